The nivelPresentacion property can be described wrongly when its accessors are not exactly the expected pair. The setter fallback takes any one-argument method of the right name, even one that cannot accept what the getter returns. With no accessors at all, tools still receive a property that can be neither read nor written, and a failed description ends up as a null entry in the property list, which breaks introspection of the bean. Only a setter that accepts the getter's value (a String when there is no getter) should be used, and an undescribable property should simply be absent.

I start from the setter fallback, because that is where a wrong answer is produced rather than merely passed on. When the exact lookup of setNivelPresentacion throws, the present code calls findMethod with a parameter count of 1. The comment on findMethod is candid about what this means: it returns the first public method whose name and count match, and overloads with the same count are not told apart by type. For a setter, the type is precisely what matters.

There are two distinct ways for this to go wrong. The method found may take something the getter never returns, so the two do not form a property at all. Or there may be several candidates, some suitable and some not, and the first one wins. Class.getMethods promises no particular order, so the choice could differ between runtimes even though the bean class is the same.

The next weakness sits just below, where the descriptor is built from aGetMethod and aSetMethod. Both can be null, since findMethod returns null when nothing matches. The PropertyDescriptor constructor accepts two null methods without complaint, so no exception is thrown and the catch block with its name-based fallback is never entered. What comes out is a descriptor called nivelPresentacion that has no accessors and no type, and a property sheet can do nothing sensible with it.

The third piece is what happens when the description really does fail. The comment in the catch block says that if the name-based constructor also throws, aDescriptor stays null and null is returned. But getPropertyDescriptors places that result straight into its array initializer, so the caller gets an array of length one whose only element is null. The Introspector asks each explicit entry for its name, so a null element ends in a NullPointerException and costs the tool the whole bean instead of one property.

Take a bean whose getNivelPresentacion returns String and whose only setter is setNivelPresentacion(int). Today the exact lookup fails and findMethod returns the int setter. The constructor receives a String getter and an int setter. Depending on the JDK, it probably either rejects the mismatch or gives a descriptor whose type cannot be worked out. If it rejects it, the name-based attempt probably fails too, because there is no String setter to derive, and the list becomes an array holding null. With the new lookup, int does not accept String, so no setter is chosen, and the getter alone gives a valid read-only property.

The second example has a String getter and two setters, one taking Object and one taking CharSequence. Both can receive a String. At present, whichever getMethods lists first is paired with the getter. Under the new rule both are candidates, but CharSequence is narrower than Object, so it is chosen in either order: if Object is met first it is replaced, and if CharSequence is met first the Object version does not displace it.

The selection rule I want is therefore assignability with a preference for the narrowest parameter. Class.isAssignableFrom expresses both halves. It also treats primitives properly for this purpose, since int accepts int and nothing else. Two unrelated parameter types, such as CharSequence and Comparable, remain a tie, and there I keep the first one met. Either of them is a legitimate setter for a String, so inventing a ranking would add rules without preventing a broken property, but the comment ought to admit it.

I considered tightening findMethod itself and decided against it. It is public and static, its comment states its contract, and other BeanInfo code may call it with a name and a count. Changing which method it returns would alter results for callers that have nothing to do with this property. A separate private lookup for setters, named findSetter, keeps that contract whole. The getter can keep using findMethod, because a method without parameters has no overloads with the same parameter list to be confused with.

The type passed to the new lookup should come from the getter when there is one, through getReturnType. Without a getter there is nothing to compare against, so I fall back to String, which is what the exact lookup already asks for. This has a consequence worth stating plainly: a bean with no getter and only a setter taking int is offered today as a write-only property, and it is no longer offered. I think that is right, because such a method does not set the value this property stands for.

I do not touch the exact lookup. If it finds a setter, that setter is used as before, even where the getter returns something else. One could compare the two there as well, but a getter declared with a broader type than String can still form a valid pair with a String setter, and a stricter test would lose that. The constructor and its existing catch block stay responsible for judging such pairs.

For the case with no accessors I return null before the constructor is called. Going on to the name-based constructor instead would be pointless, since it looks for the same accessor names on the same class. Returning null is already a documented outcome of this method in the catch block's comment, so a direct caller faces no new kind of result. A bean with just one usable accessor still gets a descriptor, and the comment claiming that the property can be read and written has to allow for that.

That leaves getPropertyDescriptors, which must stop passing null along. Returning null for the whole list would be the wrong signal: in the BeanInfo convention a null list asks the Introspector to discover the properties itself, whereas an empty array says that there are none to declare. I prefer to drop null entries and keep the order of the others. For a list with one entry a single check would do, but the initializer is laid out to take more entries, and a filter does not depend on the position of this one. With neither accessor present, the count of usable entries is 0 and the result is an array of length 0. When nothing is null, the original array is returned unchanged.

The comments need to follow. The header presents the property as read-write without qualification and names findMethod as the first fallback, and neither statement holds for every case afterwards. The method that builds the descriptor deserves a short contract too, since its null result now carries a definite meaning for the list.

A test should pin down the ordinary bean first: one entry named nivelPresentacion, with both accessors and the bound flag set. The fallback cases need small bean classes of their own, which is awkward because getBeanClass is fixed, so the setter lookup would probably be exercised by reflection against such classes. There I would check that an int overload is refused for a String value, that CharSequence is preferred to Object, and that null comes back when nothing fits. Whether the actual panel has overloaded setters still has to be checked, but the rule should hold either way.

@@ -1,9 +1,10 @@
 /*
  * Describes CFPanelPresentacionMarcaModVrs to JavaBeans introspection. It supplies a bean
  * descriptor, the superclass's BeanInfo as additional information, no events or methods of its
- * own, and one bound, read-write property, nivelPresentacion. The accessors are found by
- * reflection, falling back first to findMethod and then to a name-based descriptor, and a property
- * editor loaded by name is attached when it can be loaded.
+ * own, and one bound property, nivelPresentacion, which is read-write when both accessors are
+ * usable. The accessors are found by reflection, falling back first to a scan of the public
+ * methods and then to a name-based descriptor, and a property editor loaded by name is attached
+ * when it can be loaded. A property that cannot be described is left out of the list.
  */
 package gnp.cf.componentes;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns the first public method, inherited ones included, whose name matches and whose
-	 * parameter count equals num. Overloads with the same count are not told apart by type.
+	 * parameter count equals num. Overloads with the same count are not told apart by type, so
+	 * setters are looked up with findSetter instead.
 	 * Returns null when nothing matches or the scan throws.
 	 */
 	public static Method findMethod(Class aClass, String method, int num) {
@@ -41,6 +43,41 @@
 		}
 	}
 
+	/**
+	 * Returns the public one-parameter method, inherited ones included, whose name matches and
+	 * whose parameter accepts a value of type valueClass. Among several candidates the one with
+	 * the narrowest parameter type wins, whatever order getMethods lists them in. Only between
+	 * unrelated parameter types does the first one found stay.
+	 * Returns null when nothing matches or the scan throws.
+	 */
+	private static Method findSetter(Class aClass, String method, Class valueClass) {
+		try {
+			Method found = null;
+			Class foundType = null;
+			Method methods[] = aClass.getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				Method method_i = methods[i];
+				Class[] types_i = method_i.getParameterTypes();
+				if (types_i.length != 1 || !method_i.getName().equals(method))
+					continue;
+				// int does not accept a String, for example, so such an overload is no setter for it.
+				if (!types_i[0].isAssignableFrom(valueClass))
+					continue;
+				if (found == null || foundType.isAssignableFrom(types_i[0]))
+				{
+					found = method_i;
+					foundType = types_i[0];
+				}
+			}
+			return found;
+		}
+		catch (Throwable exception)
+		{
+			return null;
+		}
+	}
+
 @Override
 public BeanInfo[] getAdditionalBeanInfo() {
 	BeanInfo superBeanInfo = null;
@@ -113,6 +150,20 @@
 		
 				nivelPresentacionPropertyDescriptor(),
 		};
+		// A property that could not be described comes back as null. The Introspector fails on a
+		// null entry, so only the usable ones are kept, in their order. If none is left, the list is
+		// empty rather than null, as null would ask the Introspector to find the properties itself.
+		int usable = 0;
+		for (int i = 0; i < aDescriptorList.length; i++)
+		{
+			if (aDescriptorList[i] != null)
+				aDescriptorList[usable++] = aDescriptorList[i];
+		}
+		if (usable < aDescriptorList.length) {
+			PropertyDescriptor[] usableList = new PropertyDescriptor[usable];
+			System.arraycopy(aDescriptorList, 0, usableList, 0, usable);
+			aDescriptorList = usableList;
+		}
 		return aDescriptorList;
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -122,6 +173,12 @@
 
 private void handleException(Throwable exception) {
 }
+
+/**
+ * Describes the property nivelPresentacion. When only one usable accessor exists, the property is
+ * read-only or write-only. Returns null when there is no usable accessor or when no descriptor can
+ * be built; getPropertyDescriptors then leaves the property out.
+ */
 public PropertyDescriptor nivelPresentacionPropertyDescriptor() {
 	PropertyDescriptor aDescriptor = null;
 	try {
@@ -130,7 +187,8 @@
 			try {
 				Class[] aGetMethodParameterTypes = {};
 				// Exact lookup by name and parameter types. If it throws, findMethod retries by
-				// name and parameter count.
+				// name and parameter count, which is enough for a getter: without parameters there
+				// are no overloads to confuse it with.
 				aGetMethod = getBeanClass().getMethod("getNivelPresentacion", aGetMethodParameterTypes);
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -142,14 +200,25 @@
 				aSetMethod = getBeanClass().getMethod("setNivelPresentacion", aSetMethodParameterTypes);
 			} catch (Throwable exception) {
 				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setNivelPresentacion", 1);
-			}
-			// property can be read and written
+				// Only a setter that accepts what the getter returns belongs to this property.
+				// Without a getter the value is the String that the exact lookup above asks for.
+				Class aValueClass = String.class;
+				if (aGetMethod != null)
+					aValueClass = aGetMethod.getReturnType();
+				aSetMethod = findSetter(getBeanClass(), "setNivelPresentacion", aValueClass);
+			}
+			if (aGetMethod == null && aSetMethod == null) {
+				// The constructor below would accept two nulls and describe a property that can be
+				// neither read nor written.
+				return null;
+			}
+			// property can be read and written, or only one of the two if an accessor is missing
 			aDescriptor = new PropertyDescriptor("nivelPresentacion", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
 			// This fallback derives the accessor names from "nivelPresentacion". If it also
-			// throws, aDescriptor stays null, the outer catch is reached and null is returned.
+			// throws, aDescriptor stays null, the outer catch is reached and null is returned,
+			// which getPropertyDescriptors drops from its list.
 			aDescriptor = new PropertyDescriptor("nivelPresentacion", getBeanClass());
 		}
 
